Storing a detailed object in snippet form is all or nothing today: it is cut down to exactly the fields of its snippet type, and everything else in the full JSON is lost. Whoever needs just one or two more values next to the snippet has to keep the full JSON as well. Let the caller name additional top-level fields to be kept when a detailed object is reduced, both for a single object and for a list. Snippets produced without naming any fields must come out exactly as they do now, since stored data relies on that form.

The snippet path in asSnippetJson works in three steps. It turns the object into its full JSON tree, reads that tree as an OoiSnippet when the object is an OoiDetailed, and writes the snippet out again with asJson. The field set of the result is therefore decided entirely by the snippet class. Whatever the full tree holds beyond that is dropped at the second step, and the signature gives the caller no say in it.

That is right for the common case, but it leaves nothing between the compact form and the whole object. Someone who wants a compact record plus one value from the detailed object must call asJson too and merge the two trees by hand, or store everything. The full tree is already in the local variable json at the moment the snippet is built, so this is the cheapest place to carry a few named fields over.

I add a second parameter, extraFields, on an overload of asSnippetJson, and let the one-argument form delegate with an empty list. The alternative the code suggests is to start from the full tree and prune it to a list of wanted names, but then the snippet's own fields would have to be spelled out somewhere beside the snippet class and could drift from it. Going through OoiSnippet first and adding to the result keeps the class as the single definition of what a snippet is.

A name can be present in both trees. In that case I keep the snippet's value: the snippet may represent the field in its own narrower way, and overwriting it with the full form could make the record unreadable as a snippet. So a field is copied only if the full JSON has it and the snippet JSON does not. A name the full JSON lacks is ignored instead of being written as an empty entry, because one list of names will probably be applied to objects of several types.

Suppose a detailed object has the full JSON {"id":"7","title":"Lake","length":1200,"text":"long"} and its snippet type knows only id and title. Under the present lines the result is {"id":"7","title":"Lake"}, whatever the caller needs. With the extra names length and depth it becomes {"id":"7","title":"Lake","length":1200}: length is carried over, depth does not exist and is skipped, and text is still dropped. With title as the only extra name the result equals the plain snippet.

Two paths need no copying. An object that is not an OoiDetailed is returned as its whole JSON, so any named field it has is already there. The same holds when the full tree cannot be read as a snippet: fromJson yields null and the full JSON is returned as before. I apply the names only inside the branch where a snippet was really built. A null collection counts as no extra names, in line with how the list method treats a null list as empty.

The list form gets the same parameter and hands it to the single-object form for every element. Overload resolution deserves a look here, since a List is also an Object. Inside the loop the element has the static type Object, so the call goes to the single-object method, while the delegating list method passes a List and picks the more specific list overload. Existing one-argument calls still resolve as they do now.

Reading is the point to be careful about. LocalObjectCache reads snippet records back through fromJson as OoiSnippet with the validating mapper. The extra fields are not part of that class, so at best they do not show up on the resulting object and have to be taken from the JSON itself; whether the validating mapper tolerates unknown fields still has to be checked before such records go into that cache. Because nothing is kept unless it is named, the records written today are not affected. Only top-level names are supported, as a path syntax would be more than the need calls for.

A test should pin down that the one-argument and the empty-list calls give equal trees for a detailed object, that a named field outside the snippet appears with the value from the full JSON, and that an unknown name adds nothing. It should also cover a name the snippet already has, where the snippet's value must win, and a list mixing a detailed object with another kind, where the order stays and the second element comes out whole.

@@ -8,10 +8,13 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Converts objects to the JSON kept in the local store (full and snippet form) and back.
+ * The snippet form can carry additional fields of the full form when the caller names them.
  */
 public class DbJson {
 
@@ -36,21 +39,40 @@
      * A detailed object is reduced to the fields of its snippet type; other objects are stored whole.
      */
     public ObjectNode asSnippetJson(Object object) {
+        return asSnippetJson(object, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #asSnippetJson(Object)}, but a reduced object also keeps the named fields of its full JSON.
+     *
+     * @param extraFields names of top-level fields to keep, names missing in the full JSON are ignored.
+     *                    Fields that the snippet has itself keep the value of the snippet.
+     */
+    public ObjectNode asSnippetJson(Object object, Collection<String> extraFields) {
         ObjectNode json = asJson(object);
         if (object instanceof OoiDetailed) {
             OoiSnippet snippet = fromJson(json, OoiSnippet.class);
             if (snippet != null) {
-                return asJson(snippet);
+                ObjectNode snippetJson = asJson(snippet);
+                copyMissingFields(json, snippetJson, extraFields);
+                return snippetJson;
             }
         }
         return json;
     }
 
     public List<ObjectNode> asSnippetJson(List<?> objects) {
+        return asSnippetJson(objects, Collections.<String>emptyList());
+    }
+
+    /**
+     * Applies {@link #asSnippetJson(Object, Collection)} with the same extra fields to each object.
+     */
+    public List<ObjectNode> asSnippetJson(List<?> objects, Collection<String> extraFields) {
         List<ObjectNode> result = new ArrayList<>();
         if (objects != null) {
             for (Object object : objects) {
-                result.add(asSnippetJson(object));
+                result.add(asSnippetJson(object, extraFields));
             }
         }
         return result;
@@ -76,4 +98,18 @@
             return null;
         }
     }
+
+    /**
+     * Copies the named fields from source to target, except those that target already has.
+     */
+    private void copyMissingFields(ObjectNode source, ObjectNode target, Collection<String> fieldNames) {
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            if (source.has(fieldName) && !target.has(fieldName)) {
+                target.set(fieldName, source.get(fieldName));
+            }
+        }
+    }
 }
